The Wi-Fi form offers only three encryption choices: WPA/WPA2/WPA3, WEP and none. A network that accepts only WPA3 (SAE) cannot be described exactly. Worse, opening an existing code with `T:SAE` quietly turns it into a WPA code, so saving it again writes `T:WPA`. Scanners that rely on the type may then offer the wrong security mode.

Users should be able to pick a WPA3-only (SAE) encryption in the popup and get `T:SAE` in the generated code. Codes that already use SAE should keep it when loaded and saved again. Existing choices and codes must behave as they do today.

Today the encryption is a position into three parallel tables. `ENCRYPTION_TYPES` holds `"WPA"`, `"WEP"` and `"nopass"`, and `encryptionIconRes` and `encryptionNames` line up with it. `getInputText` writes `ENCRYPTION_TYPES[encryption]` after `T:`. `populateFromCode` maps a decoded type back to a position. It checks WEP without case first. Then anything starting with WPA or SAE becomes `ENCRYPTION_WPA`, and everything else becomes `ENCRYPTION_NONE`. So an SAE network has no position of its own. Loading `WIFI:T:SAE;S:Home;P:secret;;` sets `ENCRYPTION_WPA`, and `getInputText` then builds `WIFI:T:WPA;S:Home;P:secret;;`. The type information is lost on the round trip.

The natural fix is a fourth position. I add `ENCRYPTION_SAE` and append an entry to each of the three tables: `"SAE"` as the code value, the security icon, and the name "WPA3 only (SAE)". The names of the other choices are plain literals in this class, so a literal fits here too. Only the open-network name comes from a resource.

I append the new position as 3 rather than inserting it next to WPA. Inserting would renumber `ENCRYPTION_NONE`. That constant is public, it indexes `encryptionNames` in `onCustomiseDialog`, and other code may depend on its value. With the new entry last, positions 0, 1 and 2 mean exactly what they mean today. `ENCRYPTION_TYPES` keeps its first three values, so no code written before changes shape. I also considered an extra "WPA3 only" switch next to the WPA choice, but that would add a second piece of state alongside `encryption`. A single position keeps `getInputText`, `validateInput` and `updateEncryption` working as they are.

Most of the form already treats every non-open position the same way, because those methods test `encryption != ENCRYPTION_NONE` or `encryption == ENCRYPTION_NONE`. With SAE selected:
- `validateInput` requires a password.
- `getInputText` writes the `P:` part.
- `updateEncryption` keeps the password layout visible.

`setEncryption` bounds the position by `ENCRYPTION_TYPES.length`, so 3 becomes accepted without any logic change. Two comments, however, state the range as 0 to 2: the one in `setEncryption` and the one in `updateEncryption` about indexing `encryptionNames`. Both become false and need to say 0 to 3, tied to the length of `ENCRYPTION_TYPES`.

The icon array in `onCustomiseDialog` is sized from `encryptionIconRes.length`, so it grows to four on its own. The popup is opened through `ButtonClickListener`, which is handed `encryptionIcons` and `encryptionNames`. It probably builds its entries from those arrays and reports the picked position back through `setEncryption`. If so, the fourth choice appears with no change there. This still has to be checked, since a listener that assumed three entries would hide the new option.

In `populateFromCode` the SAE prefix moves into its own branch ahead of WPA. WEP keeps its exact, case-blind match first, and the upper-cased type is still what the prefixes are tested against. "sae" or "SAE" now gives `ENCRYPTION_SAE`. "WPA", "WPA2" or "wpa" still give `ENCRYPTION_WPA`. "nopass", or any unknown value, still counts as open. A mixed value such as "WPA2-SAE" starts with WPA and stays on the WPA choice. That is right for a transition network that still takes WPA2. The comment above the branches currently says SAE gives `ENCRYPTION_WPA`, so it is rewritten to match.

For example, loading `WIFI:T:SAE;S:Home;P:a\;b;H:true;;` now selects position 3 and fills the password. Regenerating it gives `WIFI:T:SAE;S:Home;P:a\;b;H:true;;` instead of the same code with `T:WPA`. Loading `WIFI:T:WPA2;S:Home;P:x;;` still selects WPA and regenerates as `T:WPA`, exactly as before.

A test in the create-code suite should pin down three things. First, a code with `T:SAE` round-trips unchanged. Second, choosing position 3 with an empty password fails validation. Third, `T:WPA`, `T:WEP` and `T:nopass` codes still come back with their current positions and text.

@@ -60,15 +60,21 @@
     public static final int ENCRYPTION_NONE = 2;
 
     /**
+     * Encryption with a WPA3 only (SAE) password, for a network that does not accept WPA2.
+     * <p>It comes after {@link #ENCRYPTION_NONE}, so the earlier positions keep their values.
+     */
+    public static final int ENCRYPTION_SAE = 3;
+
+    /**
      * The values of the encryptions in the code, by their position.
      */
-    public static final String[] ENCRYPTION_TYPES = { "WPA", "WEP", "nopass" };
+    public static final String[] ENCRYPTION_TYPES = { "WPA", "WEP", "nopass", "SAE" };
 
     /**
      * The icons of the encryptions in the popup, by their position.
      */
-    public final int[] encryptionIconRes = {
-            R.drawable.ads_ic_security, R.drawable.ads_ic_security, R.drawable.ads_ic_public };
+    public final int[] encryptionIconRes = { R.drawable.ads_ic_security,
+            R.drawable.ads_ic_security, R.drawable.ads_ic_public, R.drawable.ads_ic_security };
 
     /**
      * The icon drawables of the encryptions in the popup, loaded with the views.
@@ -78,7 +84,7 @@
     /**
      * The names of the encryptions in the popup, by their position.
      */
-    public final String[] encryptionNames = { "WPA/WPA2/WPA3", "WEP", null };
+    public final String[] encryptionNames = { "WPA/WPA2/WPA3", "WEP", null, "WPA3 only (SAE)" };
 
     /**
      * The selected encryption, like {@link #ENCRYPTION_WPA}.
@@ -199,7 +205,8 @@
      *                 {@link #ENCRYPTION_WEP}.
      */
     public void setEncryption(int position) {
-        // Positions outside 0 to 2 are ignored and the current encryption is kept.
+        // Positions outside 0 to 3 (the length of ENCRYPTION_TYPES) are ignored and the current
+        // encryption is kept.
         if (position < 0 || position >= ENCRYPTION_TYPES.length) {
             return;
         }
@@ -215,7 +222,8 @@
      */
     public void updateEncryption() {
         if (encryptionItemView != null) {
-            // encryption indexes encryptionNames directly, so it must stay within 0 to 2.
+            // encryption indexes encryptionNames directly, so it must stay within 0 to 3, the
+            // positions of ENCRYPTION_TYPES.
             encryptionItemView.setSubtitle(encryptionNames[encryption]);
             encryptionItemView.onUpdate();
         }
@@ -296,12 +304,14 @@
         // leaves it out.
         setTextWithCursorAtEnd(mPasswordInput, wifi.password);
         hiddenSwitch.setChecked(wifi.hidden);
-        // The type is matched without case: WEP first, then a WPA or SAE prefix (so WPA2 or SAE
-        // give ENCRYPTION_WPA), and anything else, such as nopass, counts as open.
+        // The type is matched without case: WEP first, then an SAE prefix (a WPA3 only network
+        // gives ENCRYPTION_SAE), then a WPA prefix (so WPA2 gives ENCRYPTION_WPA), and anything
+        // else, such as nopass, counts as open.
         if ("WEP".equalsIgnoreCase(wifi.networkType)) {
             setEncryption(ENCRYPTION_WEP);
-        } else if (wifi.networkType.toUpperCase().startsWith("WPA")
-                || wifi.networkType.toUpperCase().startsWith("SAE")) {
+        } else if (wifi.networkType.toUpperCase().startsWith("SAE")) {
+            setEncryption(ENCRYPTION_SAE);
+        } else if (wifi.networkType.toUpperCase().startsWith("WPA")) {
             setEncryption(ENCRYPTION_WPA);
         } else {
             setEncryption(ENCRYPTION_NONE);
